The keep-alive timer of the REST client does not behave reliably. Calling keepAlive a second time starts another timer next to the first, and stopKeepAlive can then only cancel the newest one, so the older timer keeps sending GETs forever. A configured session timeout of 0 makes keepAlive fail with an IllegalArgumentException and leaves a timer thread behind. Any unchecked exception during a keep-alive GET ends the keep-alive without a trace. What we want is at most one keep-alive timer per client. It must stop when asked, treat 0 like a missing value, and survive a failed run.

The keep-alive path works like this today. keepAlive creates a new java.util.Timer and stores it in keepSessionThread without looking at what the field already holds. It builds a TimerTask that GETs getAppURL() and traces a RestException. Then it reads tm1_session_timeout, replaces null or negative values with DEFAULT_TIMEOUT, and schedules the task at a fixed period of timeout*1000 ms. stopKeepAlive cancels whatever timer the field holds at that moment and leaves the reference in place.

The first weakness is repeated calls. If keepAlive runs twice on the same Client, the first Timer is still running and nothing points to it any more. stopKeepAlive cancels only the second one. The orphaned timer keeps issuing GETs against the host for the life of the process. A Timer created this way runs a non-daemon thread, so it can also keep the JVM from exiting. A caller that reconnects or calls keepAlive defensively has no way to clean this up.

The second weakness is the zero timeout. The existing comment already admits it: a configured 0 passes the check timeout < 0, and Timer.schedule then rejects a zero period with IllegalArgumentException. Because the Timer is created before the timeout is read, its thread has already started when schedule throws. keepAlive then propagates an unchecked exception to the caller, and an idle timer thread is left behind. A zero session timeout is the kind of value someone writes to mean "use the default", and today it breaks the whole client setup.

The third weakness is inside run(). The task catches only RestException. java.util.Timer handles an unchecked exception escaping a task by terminating its thread and marking the timer cancelled. So an IllegalArgumentException from building the GetMethod, an IllegalStateException from the connection manager, or a failed cast while an error body is parsed would silently end the keep-alive. The server session then expires later with nothing in the trace to explain it. The keepAlive comment promises that a failed GET is only traced and the timer keeps running, and today that holds only for the checked case.

I want to fix all three within the keep-alive lifecycle and leave the request methods alone. In keepAlive I first work out the period. The check becomes timeout <= 0 so that 0 falls back to DEFAULT_TIMEOUT along with null and negative values. Then keepAlive calls stopKeepAlive to get rid of any earlier timer. Only after that, right before scheduling, does it construct the new Timer. This order means no timer thread exists yet if anything before the schedule call fails. Creating the Timer next to schedule also reads more naturally than creating it at the top and configuring it later.

stopKeepAlive should clear the field after cancelling. Timer.cancel is idempotent, so clearing the field is not needed for correctness. It does make the state honest: a null field means no keep-alive is running, as the field's comment says. It also lets keepAlive reuse stopKeepAlive without special cases. Both methods become synchronized. Two threads calling keepAlive at once could otherwise both pass the stop and both store a timer, which would bring back the orphan problem. Synchronized methods are reentrant, so keepAlive can call stopKeepAlive while holding the lock. The timer thread itself only calls get and getAppURL, which are not synchronized, so the lock cannot deadlock with a running task.

For the task body I add a catch for RuntimeException next to the existing RestException catch. I considered catching Exception or Throwable instead. Catching Errors such as OutOfMemoryError in a background task hides problems that should stop the process, and RestException is already handled on its own. So RuntimeException is the right boundary. The new branch traces through the same TracerManager.traceError(Class, String) form the task already uses, with the exception text appended so the cause stays visible.

I rejected one other approach. keepAlive could resolve getAppURL once before scheduling, so a malformed host fails at once instead of being traced every period. But getAppURL throws the checked RestException, and keepAlive declares nothing today. Changing its signature would break every caller that invokes it. The per-run trace stays as it is.

Two examples. With tm1_session_timeout set to 0, the present code creates the Timer and then throws IllegalArgumentException from schedule. The caller gets the exception and a thread named "Keep <host> connection alive." stays alive with nothing scheduled. Under the new lines, 0 meets the timeout <= 0 test, falls back to 300 and gives a period of 300000 ms. With 600 configured, both versions give 600000 ms. Now take keepAlive called twice followed by stopKeepAlive. The present code leaves one timer still firing every period. The new code cancels the first timer inside the second keepAlive and the second one in stopKeepAlive, so nothing keeps running.

Some edge cases remain. Calling stopKeepAlive before any keepAlive, or calling it twice, is a no-op because of the null check. After stopKeepAlive, keepAlive can be called again and starts a fresh timer, since a new Timer is always constructed rather than the cancelled one being reused. Timer.cancel does not interrupt a GET already in flight, so one last request may still complete after stopKeepAlive returns. That was already true and is harmless. Very large configured values could still overflow timeout*1000. That is a separate concern, and I leave the multiplication as it is.

The comments need to follow the code. DEFAULT_TIMEOUT's comment says it applies to a missing or negative timeout and must now include zero. The field comment should say the field returns to null after stopKeepAlive and that at most one timer runs per instance. The comment on the timeout check must no longer claim that 0 reaches Timer.schedule. The keepAlive javadoc gains a sentence saying that a repeated call replaces the running timer. stopKeepAlive gets a short comment describing its no-op cases.

A test should check four things. A configured 0 no longer throws and schedules at 300000 ms. After two keepAlive calls and one stopKeepAlive, no thread named after the host's keep-alive timer is still alive. A task whose first run throws a RuntimeException still runs a second time. The only change a caller can notice is that keepAlive no longer throws for a zero timeout and that repeated calls no longer pile up timers.

@@ -49,7 +49,7 @@
 public class Client
 {
 	/**
-	 * Period in seconds, used when the configured session timeout is missing or negative.
+	 * Period in seconds, used when the configured session timeout is missing, zero or negative.
 	 */
 	private static Long DEFAULT_TIMEOUT = 300L;
 	private static String TM1_SESSION_TIMEOUT = "tm1_session_timeout";
@@ -60,7 +60,8 @@
 	private static Map<String,HttpClient> clients = new HashMap<String,HttpClient>();
 	private String hostURL;
 	/**
-	 * Null until keepAlive runs; stopKeepAlive cancels only the timer currently held here.
+	 * Null until keepAlive runs and again after stopKeepAlive. keepAlive cancels any timer held
+	 * here before it starts a new one, so at most one keep-alive timer runs per instance.
 	 */
 	private Timer keepSessionThread;
 	
@@ -81,11 +82,20 @@
 	
 	/**
 	 * The first GET runs at once, then one runs every timeout seconds; a failed GET is only
-	 * traced, so the timer keeps running.
-	 */
-	public void keepAlive()
-	{
-		keepSessionThread = new Timer("Keep " + this.hostURL + " connection alive.");
+	 * traced, so the timer keeps running. Calling keepAlive again replaces the running timer
+	 * instead of starting a second one next to it.
+	 */
+	public synchronized void keepAlive()
+	{
+		// For example, a configured 600 gives a period of 600000 ms, while a missing value, 0 or
+		// -1 falls back to 300 and gives 300000 ms, since Timer.schedule rejects a period that
+		// is not positive.
+		Long timeout = ConfigurationManager.getLongValue(TM1_SESSION_TIMEOUT);
+        if ( timeout == null || timeout <= 0 )
+        	timeout = DEFAULT_TIMEOUT;
+		// Cancel the timer of an earlier call; otherwise it would keep sending GETs that
+		// stopKeepAlive could no longer reach.
+		stopKeepAlive();
 		TimerTask tt = new TimerTask()
 		{
 			@Override
@@ -99,22 +109,29 @@
 				{
 					TracerManager.traceError(this.getClass(), "Failed to keep the connection to the TM1 server");
 				}
+				catch (RuntimeException e)
+				{
+					// An unchecked exception escaping run() would terminate the timer thread and
+					// end the keep-alive silently, so it is traced like a failed GET instead.
+					TracerManager.traceError(this.getClass(), "Failed to keep the connection to the TM1 server: " + e);
+				}
 			}
 		};
-		// For example, a configured 600 gives a period of 600000 ms, while a missing value or -1
-		// falls back to 300 and gives 300000 ms; a configured 0 passes this check, but
-		// Timer.schedule rejects a zero period with IllegalArgumentException.
-		Long timeout = ConfigurationManager.getLongValue(TM1_SESSION_TIMEOUT);
-        if ( timeout == null || timeout < 0 )
-        	timeout = DEFAULT_TIMEOUT;
+		// The timer is created only now, so no timer thread exists if anything above fails.
+		keepSessionThread = new Timer("Keep " + this.hostURL + " connection alive.");
 		keepSessionThread.schedule(tt, 0, timeout*1000);
 	}
 	
-	public void stopKeepAlive()
+	/**
+	 * Cancels the running keep-alive timer, if any; calling it again, or before keepAlive, does
+	 * nothing.
+	 */
+	public synchronized void stopKeepAlive()
 	{
 		if( keepSessionThread != null )
 		{
 			keepSessionThread.cancel();
+			keepSessionThread = null;
 		}
 	}
 
